On the Sort By tab, an order cell left open in the sort table is tied only to its row number. If the user then presses Remove, Up or Down, or the tab is reloaded, the open cell ends up over a different column. Its order is later written to that column, or saving fails because the row is gone. An open cell also stays usable after the tab turns read-only.

An order should only ever reach the column it was opened for. Remove, Up, Down and turning read-only should keep the open choice; a reload should discard it.

The order cell of the sort table is edited through a combo, and JTable remembers only the row and column where that edit began. When the edit ends, it calls setValueAt on the model with that row number. The model's setValueAt compares the combo's text with m_descending.get(row) and, if they differ, stores the new value with m_descending.set(row, ...). Nothing in that path knows which column the user was looking at when the cell opened, so the result is right only while the row still holds the same column.

The buttons break that condition. removeSelected takes a row out of m_sortColumns and m_descending, and moveSelected takes a row out and puts it back at another index, and neither looks at whether a cell is open. Pressing a button does not end the edit by itself, because JTable closes an editor on focus loss only when a client property asks for it. The table data event sent by changed() does not close it either: for a plain data change, JTable clears the selection and repaints but leaves the editor component in place.

The first bad outcome is silent. Take two sort columns, cust at row 0, descending, and date at row 1, ascending. The user clicks the order cell of cust, dismisses the popup without picking anything, and presses Down. The lists now read date ascending, cust descending, but the editor still sits on row 0 and holds the Descending text. When moveDataToStore calls stopCellEditing, setValueAt receives Descending for row 0, sees that date is ascending, and flips it. Both columns end up descending, although the user changed no order at all. If the open cell is closed before the move, the unchanged value goes back to cust at row 0 and setValueAt returns early. Then the rows swap, and the result is date ascending, cust descending.

The second outcome is an exception. With the same two columns, the user opens the order cell on row 1 and presses Remove. m_descending now has one entry, and the later stopCellEditing leads to m_descending.get(1), which throws IndexOutOfBoundsException. That happens in moveDataToStore before the clause is even fetched, so nothing is saved. Since JTable discards the editor only after setValueAt returns, the cell stays open and the next attempt to save fails in the same way. Once the edit is ended before the removal, row 1 is still valid when its value arrives, and there is no stale editor left when the tab is saved.

The cure I prefer is to end the edit before the rows shift, rather than repair the index afterwards. A range check in setValueAt would stop the exception but not the wrong write in the first example, where the row number is perfectly valid. Setting the table's terminate-on-focus-loss property is tempting because it is a single line, but it depends on focus actually moving to the button, and it does nothing for a reload, which involves no focus change. moveDataToStore already ends the edit explicitly, so I extend that habit to the other places through one small helper, closeOrderCell, and let moveDataToStore use it too.

Not every caller wants the same ending. For Remove, Up and Down the combo's value belongs to the user and the rows are still the ones it was opened on, so it should be kept, just as it is on saving. For moveDataToView the lists are about to be cleared and refilled from the clause, so the pending value has no place to go and must be dropped. The helper therefore takes a flag: stopCellEditing when the value is kept, cancelCellEditing when it is not. When no cell is open it does nothing.

The sequence inside the button methods matters. Keeping a changed value runs setValueAt, which calls changed(), and that fires a data change that clears the table's selection. So the selected row has to be read before the cell is closed. In removeSelected the row is already in a local variable and checked by then. In moveSelected I close the cell after the range check, so pressing Up on the first row leaves an open cell and the selection alone; nothing shifts in that case, so the cell is still over its own column. After a real move, the method selects the row again as it does today.

Turning the tab read-only is the same fault in another form. setEditable disables the table, but disabling a JTable does not disable an editor component that is already showing, so the combo can still be used. I close the cell first, while the tab still counts as editable, and keep its value because it was chosen while editing was allowed. If that value differs from the stored one, the tab reports a change at that moment, as for any other order change.

Callers are unaffected. The sort step view and the select view both create the tab through its one-argument constructor, which stays as it is, and the helper is private. Pressing a button with a changed value pending may now report two changes, one for the order and one for the row; I expect the enclosing view to treat that like two quick user actions, though this still has to be checked.

A test should open an editor with editCellAt on the order column and drive the methods directly. It should pin down the cust and date move, ending with date ascending and cust descending, and the removal of an open last row followed by moveDataToStore without an exception. Two more cases are worth having: a differing combo value that is pending when Down is pressed must travel with its column, and a moveDataToView with a pending value must leave the table not editing and the loaded orders untouched. A check that setEditable(false) leaves no open cell completes it.

@@ -161,6 +161,9 @@
 
     /** Shows the source's columns and the sort columns of the ORDER BY clause. */
     public void moveDataToView() throws MdException {
+        // An order cell still open belongs to the rows that are replaced here. Its choice is
+        // dropped, or it would later be written to whatever column is loaded into that row.
+        closeOrderCell(false);
         m_available.clear();
         m_sortColumns.clear();
         m_descending.clear();
@@ -207,8 +210,7 @@
             return;
         // Ends an open edit of the order cell, so a choice still in the combo is saved by
         // setValueAt before it is written.
-        if (m_tblSort.isEditing())
-            m_tblSort.getCellEditor().stopCellEditing();
+        closeOrderCell(true);
         // A clause is created only when there is something to sort by. With an empty list and no
         // clause nothing is written; an existing clause is emptied and gets a blank SortOrders.
         OrderByClause clause = getClause(!m_sortColumns.isEmpty());
@@ -229,6 +231,10 @@
     }
 
     public void setEditable(boolean editable) {
+        // Disabling the table does not reach a combo that is already open, so the cell is closed
+        // here. Its choice was made while the tab was editable and is kept.
+        if (!editable)
+            closeOrderCell(true);
         super.setEditable(editable);
         m_lstAvailable.setEnabled(editable);
         m_tblSort.setEnabled(editable);
@@ -267,6 +273,9 @@
         int row = m_tblSort.getSelectedRow();
         if (row < 0)
             return;
+        // The rows below move up, so an open order cell is saved while its row is still the one
+        // it was opened on. This can clear the selection, which is why row is read first.
+        closeOrderCell(true);
         // The removed column goes back to the end of the available list, not to its former place.
         m_available.addElement(m_sortColumns.remove(row));
         m_descending.remove(row);
@@ -280,12 +289,31 @@
         // first row or Down on the last.
         if (row < 0 || to < 0 || to >= m_sortColumns.size())
             return;
+        // Two rows change places, so an open order cell is saved to its own column before that.
+        // When nothing moves, the cell may stay open.
+        closeOrderCell(true);
         m_sortColumns.add(to, m_sortColumns.remove(row));
         m_descending.add(to, m_descending.remove(row));
         changed();
         // Selects the moved row again at its new index, so repeated clicks keep moving the same
         // column. For example, row 2 with Up is taken out and put back in at index 1.
         m_tblSort.getSelectionModel().setSelectionInterval(to, to);
+    }
+
+    /**
+     * Closes the order cell if it is open. The table remembers an open cell only by its row
+     * number, so this must be called before the rows are removed, moved or replaced; otherwise
+     * the choice reaches another column, or a row that no longer exists.
+     *
+     * @param keep true to save the choice in the combo through setValueAt, false to drop it
+     */
+    private void closeOrderCell(boolean keep) {
+        if (!m_tblSort.isEditing())
+            return;
+        if (keep)
+            m_tblSort.getCellEditor().stopCellEditing();
+        else
+            m_tblSort.getCellEditor().cancelCellEditing();
     }
 
     private void changed() {
@@ -351,6 +379,8 @@
             boolean descending = bundle.getString("SASSortByPropertyTab.Descending.txt").equals(value);
             if (column != 1 || descending == ((Boolean) m_descending.get(row)).booleanValue())
                 return;
+            // row is where the cell was opened; closeOrderCell makes sure that it still holds the
+            // same column when the choice arrives here.
             m_descending.set(row, Boolean.valueOf(descending));
             changed();
         }
